Text typed on the feedback screen is lost when the user leaves before it is accepted. Going back, or failing to submit and closing the screen, means writing everything again. Unsent feedback should still be there the next time the same user opens the screen, ready to continue, and taking focus must not wipe it. The prompt text and blank text should not be kept. Once feedback has been accepted it should not come back: the field should be empty for another opinion, unless the user has typed something different meanwhile.

The screen keeps what the user writes only in editTextFanKui. initView reads whatever the field holds at opening into a local initialText and sets up a focus listener around it, but nothing saves the text when the screen goes away or puts it back on the next opening. AboutActivity opens this screen with a plain Intent, so each visit from there begins with the prompt again. For a screen whose only job is collecting a paragraph of prose, that is an expensive loss, above all after a failed submission, when the user may well close the screen and try later.

I want the draft to outlive the activity, so instance state is not enough: it covers recreation, not a finished screen opened again. A small private SharedPreferences file fits, since there is one short string to hold. I key it by uid, because two accounts on one device should not see each other's unfinished text. The comment on uid says it stays 0 when no user info is held, so people who are not signed in simply share the draft for 0.

The moment to write is onPause. A screen being closed is paused before the next one comes forward, whereas onStop can run later, possibly after the user has already opened the feedback screen again. Writing there also covers switching to another app without hooking the toolbar or the back key separately. The cost is one tiny asynchronous preference write per pause.

What counts as a draft needs care because the field may start with prompt text. The focus listener clears the field only when its content equals initialText. If I restored the draft before reading initialText, the draft would itself become the initial text and vanish at the first tap. So the order has to be: read the field, then restore. initialText also becomes a property, since onPause needs the same comparison to avoid saving an untouched prompt. Blank text is treated likewise, and in both cases any older draft is removed, so deliberately emptying the field really does discard it.

Take a field that opens with "hint" and a user who types "abc" and goes back. Under the present lines the next opening shows "hint", and "abc" is gone. Under the new ones onPause stores "abc"; the next opening reads "hint" into initialText, puts "abc" in the field and places the cursor after it. Focus then compares "abc" with "hint", finds them different, and leaves the draft alone.

Success needs its own handling. In the status 1 branch the dialog is built and the field is left as it was, so pressing the confirm button would finish the activity, pause it and store the feedback that has just been accepted. I could remember the submitted string and skip it in onPause, but clearing the field is simpler and also makes sense of the dialog's other choice, which invites another opinion yet currently leaves the old one sitting there. With "abc" accepted, the field becomes empty, the pause stores nothing, and the next visit starts from the prompt.

The reply arrives asynchronously, so clearing unconditionally would be wrong. If "abc" is sent and the user goes on to "abc def" before the answer comes, that longer text is new work and must stay. I therefore clear the field only if it still holds what was sent, and apply the same test separately to the stored draft. The second check matters when the user leaves while the request is running: the pause has already stored "abc", and the late success has to remove it. I do this before the dialog is built, so the cleanup does not depend on the dialog being shown.

The comparison cannot be strict equality. Enter also submits, and the key press probably still reaches the field afterwards, so "abc" may be sent while the field ends up holding "abc" and a line break. Ignoring line breaks on both sides makes those equal, wherever the cursor was, while any other difference still counts as new text.

One gap remains. If the screen is recreated while a request is running, the reply goes to the old instance, which cannot clear the new instance's field, so accepted text may be kept as a draft once more. Closing that would mean moving the request out of the activity, which is too much for this. The failure paths need nothing: the text stays in the field and the next pause saves it.

A test should type text, pause, build a second activity and expect the text back, also after focus. It should check that the untouched prompt and blank text leave no draft, that a different uid sees none, and that a status 1 reply empties both field and store, including with an extra line break, but spares text changed after sending.

@@ -2,7 +2,8 @@
  * Feedback screen: initView wires up the text field and the button, and both the button and the
  * Enter key lead to submitFeedback. submitFeedback posts the entered text and the user id to the
  * server through Volley. The reply is parsed as JSON: status 1 opens a thank-you dialog, while any
- * other status, a parse failure or a network error shows a failure toast.
+ * other status, a parse failure or a network error shows a failure toast. Text that has not been
+ * accepted yet is kept as a draft when the screen is left and put back when it is opened again.
  */
 package com.renmeto.renmeto.activity
 
@@ -38,6 +39,15 @@
     var uid: Long = 0
         private set
 
+    /** What the field holds before the user types anything; never kept as a draft. */
+    private var initialText = ""
+
+    private val draftStore by lazy { getSharedPreferences("fankui_draft", Context.MODE_PRIVATE) }
+
+    /** One draft per user id, so accounts on one device do not see each other's text. */
+    private val draftKey: String
+        get() = "draft_$uid"
+
     override fun initView() {
         val userInfo = (application as MyApplication).userInfo
 
@@ -52,8 +62,11 @@
 
         editTextFanKui.setSelection(0)
 
+        // Read before the draft is restored, or the draft itself would be cleared on focus.
+        initialText = editTextFanKui.text.toString()
+        restoreDraft()
+
         // Only the field's initial text is cleared when it takes focus; what the user typed stays.
-        val initialText = editTextFanKui.text.toString()
         editTextFanKui.setOnFocusChangeListener { v, hasFocus ->
             if(hasFocus && initialText != "" && editTextFanKui.text.toString() == initialText){
                 editTextFanKui.setText("")
@@ -108,6 +121,7 @@
                     // Only status 1 counts as success; a reply with no status key throws
                     // JSONException and ends in the catch branch's toast.
                     if(result == 1){
+                        discardDraft(yijian)
                         AlertDialog.Builder(this@FanKuiActivity)
                             .setTitle("系统提示")
                             .setMessage("您的意见提交成功，感谢您提出的宝贵意见！")
@@ -142,6 +156,45 @@
 
     }
 
+    /**
+     * Saves the draft here rather than in onStop, which may run only after the screen has been
+     * opened again. Blank text and the untouched initial text remove the draft instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        val text = editTextFanKui.text.toString()
+        if (text.isBlank() || text == initialText) {
+            draftStore.edit().remove(draftKey).apply()
+        } else {
+            draftStore.edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = draftStore.getString(draftKey, "") ?: ""
+        if (draft != "") {
+            editTextFanKui.setText(draft)
+            editTextFanKui.setSelection(editTextFanKui.length())
+        }
+    }
+
+    /**
+     * Forgets feedback the server has accepted. The field and the stored draft are checked
+     * separately, so text the user changed after sending stays.
+     */
+    private fun discardDraft(sent: String) {
+        if (isSameFeedback(editTextFanKui.text.toString(), sent)) {
+            editTextFanKui.setText("")
+        }
+        if (isSameFeedback(draftStore.getString(draftKey, "") ?: "", sent)) {
+            draftStore.edit().remove(draftKey).apply()
+        }
+    }
+
+    /** Ignores line breaks: the Enter that submits can still add one to the field afterwards. */
+    private fun isSameFeedback(a: String, b: String): Boolean =
+        a.replace("\n", "") == b.replace("\n", "")
+
     override fun layoutId(): Int  = R.layout.activity_fankui
 
     override fun start() {
